ResourcePreloader only ever needs the files of the tracked item and the next one, yet nothing it has loaded goes away as the programme advances. Each start adds outcomes to entries, so a long programme ends up holding every file it has passed. Loads for items that were skipped also keep running and compete with the ones needed now. When start runs, loads for items that are neither tracked nor next should stop, and outcomes that are no longer near the tracked item should be forgotten. Stepping back one item should still find its finished files.

The present start walks from trackingIndex to the item after it, bounded by the last index, and launches a job for each key that has neither an outcome nor a running job. It looks only forward. Nothing in it asks whether the keys already in pendingResources or jobs still belong to those two items, so both maps keep whatever an earlier trackingIndex put there.

Take a programme of four items with one key each, a, b, c and d. With trackingIndex 0, start loads a and b, and by trackingIndex 2 the present lines have gathered a, b, c and d. The new lines keep b, c and d: c and d are wanted, b belongs to the item just before, and a is dropped. The gap grows with the length of the programme, because the present map grows with every item while the new one covers at most three items after a start.

A jump shows the other half of the problem. Suppose start runs at trackingIndex 3 while b is still loading from trackingIndex 0. Today the job for b continues and publishes its outcome beside d. With the change, only d is wanted, so the job for b is cancelled and leaves jobs, and the outcome of a is forgotten as well. If playback later returns to b, the key is in neither map, so start loads it again.

I do the cleanup inside start, because that is where the wanted range is already computed. PlaybackEngine calls both trim and start, but trim is about failed outcomes, and giving it a second meaning would change what its callers ask for. A separate public function would need every caller to remember it. The cleanup comes after the active check, so an inactive preloader still does nothing.

Jobs and outcomes get slightly different rules. A running job costs bandwidth now, so only the tracked item and the next one justify it. A finished outcome of the previous item costs only memory, and keeping it makes a single step back immediate. That item may also still be on screen for a moment after trackingIndex moves, though whether any reader of entries looks further back than one item still has to be checked.

Keys can be shared between items, so I compare keys rather than indices: a file used by both an old item and the next one stays, and its job is not interrupted. An item for which getSequenceUrls returns null contributes no keys, just as the present loop skips it. When trackingIndex is one past the end, the wanted range is empty, so all running jobs stop, but the finished outcomes of the last item survive as those of the previous one. At trackingIndex 0 there is no previous item, and the bounds check avoids asking for index -1.

Cancelling a job fits the existing job body. It calls ensureActive before publishing, and it removes itself from jobs only if the map still holds that same job, so a dropped job cannot evict a newer one for the same key. Its comment names a changed asset as the only reason for cancellation, so it needs the second reason. Publishing currently reads the map and writes it back in two steps. Since start now removes outcomes too, and the scope may run jobs on another thread, a stale read could bring back dropped keys, so I make both writers use update.

A test should move trackingIndex from 0 to 2 over four items and expect exactly b, c and d in entries. It should also jump while a load is suspended and check that the job is cancelled, gone from jobs and never publishes. Two further cases matter: a key shared by an old and a wanted item must be loaded only once, and a step back by one item must not load its finished file again.

@@ -10,11 +10,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Loads the files a programme needs, the tracked item's and the next one's, one job per key, and
- * publishes each key's outcome in entries.
+ * publishes each key's outcome in entries. Each start also drops what the programme has moved away
+ * from, so entries does not grow with the length of the programme.
  */
 class ResourcePreloader(@JvmField var programme: BroadcastProgrammeConfig, private val loader: Loader, private val scope: CoroutineScope) {
     @JvmField val pendingResources = MutableStateFlow<Map<String, ResourceEntry>>(emptyMap())
@@ -26,10 +28,10 @@
     fun start() {
         if (!active) return
         val last = programme.sequence.size - 1
-        for (index in trackingIndex..minOf(trackingIndex + 1, last)) {
-            val keys = programme.getSequenceUrls(index) ?: continue
-            for (key in keys) {
-                key as String
+        val wanted = trackingIndex..minOf(trackingIndex + 1, last)
+        dropUnwanted(wanted)
+        for (index in wanted) {
+            for (key in keysOf(index)) {
                 // A key with an outcome or a running job is not loaded again.
                 if (pendingResources.value.containsKey(key) || jobs.containsKey(key)) continue
                 val asset = programme.findAsset(key) ?: continue
@@ -43,15 +45,43 @@
                     } catch (e: Exception) {
                         FailedEntry(null)
                     }
-                    // A job cancelled meanwhile (its asset changed) publishes nothing.
+                    // A job cancelled meanwhile (its asset changed or its item is no longer wanted)
+                    // publishes nothing.
                     ensureActive()
-                    pendingResources.value = pendingResources.value + (key to entry)
+                    pendingResources.update { it + (key to entry) }
                     if (jobs[key] === coroutineContext[Job]) jobs.remove(key)
                 }
                 jobs[key] = job
                 job.start()
             }
         }
+    }
+
+    /**
+     * Cancels the jobs whose key no wanted item uses, and forgets such outcomes. Outcomes of the item
+     * just before the tracked one stay, so a step back finds them.
+     */
+    private fun dropUnwanted(wanted: IntRange) {
+        val wantedKeys = wanted.flatMapTo(HashSet<String>()) { keysOf(it) }
+        val running = jobs.entries.iterator()
+        while (running.hasNext()) {
+            val (key, job) = running.next()
+            if (key in wantedKeys) continue
+            running.remove()
+            job.cancel()
+        }
+        val keptKeys = HashSet(wantedKeys)
+        val previous = trackingIndex - 1
+        if (previous in 0 until programme.sequence.size) keptKeys.addAll(keysOf(previous))
+        pendingResources.update { current -> current.filterKeys { it in keptKeys } }
+    }
+
+    /** The keys of the item at index, none if the programme has no urls for it. */
+    private fun keysOf(index: Int): List<String> {
+        val result = ArrayList<String>()
+        val keys = programme.getSequenceUrls(index) ?: return result
+        for (key in keys) result.add(key as String)
+        return result
     }
 
     /** Waits in the background for the cancelled jobs to end, then forgets every outcome. */
